The form tests only ever build a pet at or above the level a form needs, so nothing shows that the dolphin and dragon forms are actually held back until their levels. A pet one level short could turn into either, and the suite would still pass. The raven check also only looks at what happens after the pet is released; it never shows that a seated pet stays put rather than flying to a far owner. Add cases that pin down the level gates for both forms and the seated pet staying where she sat.

The test class builds its pets through `pet(game, level)`. That helper summons a mochi, tames it to the player and adds `MochiProgression.totalXpFor(level)` on top of a fresh pet's XP. Both existing tests pass the exact unlock level: `MochiDolphin.SWIM_LEVEL` for the raven and dolphin test, and `MochiDragon.dragonLevel()` for the dragon test. Every assertion is therefore about what a qualified pet does. The other half of the rule, that a pet below the level does not get the form, is never exercised. If the level check in the entity were dropped or let the form in one level early, these tests would not notice.

The raven part has a similar gap. The test sets `setOrderedToSit(true)` so the pet does not follow before the pillar is built. It then teleports the owner to 24.5, 71, 0.5, runs 20 ticks, and only asserts things after she is released. The comment says she does not follow while seated, but nothing checks it. A pet that flew up while seated and landed again before release would still pass.

For the seated case I want two assertions right after the `tick 20` that follows the teleport: she is not in raven form, and she is still near where she was summoned. The summon is at x 2 and z 2. A tolerance of under 2 blocks on each axis covers the centring Minecraft may apply to integer summon coordinates and still fails if she has travelled toward the pillar at x 24.5. The position goes into the message, as the existing "beside the pillar" check does.

For the dolphin gate I need the same pool as the first test. Today it is built by a triple loop inline, with the comment about 21 by 9 and three deep. Copying that loop into a second test would duplicate the comment and the bounds. I would rather move it into a small private `pool(game)` helper next to `pet`, carrying the same comment as its javadoc, and have the first test call it. The blocks and the order of commands in the first test stay exactly as they are.

The new dolphin test uses `pet(game, MochiDolphin.SWIM_LEVEL - 1)`, builds the pool and then replays the same command sequence as the passing test: owner at 20.5, 62, 0.5, pet at 22, 62, 2, sprinting forward for 30 ticks. Then it asserts that she is not in dolphin form. I also want to assert that the owner has no Dolphin's Grace. The existing test treats the grace as coming from the dolphin, so without the form there should probably be none. That needs `assertNull`. The second half then tops her up with `totalXpFor(SWIM_LEVEL) - totalXpFor(SWIM_LEVEL - 1)`, which is the rest of what `pet` would have added for the full level. The owner stops moving, 30 more ticks run, and the test expects the dolphin form. Stopping first matters, because another 30 ticks of sprinting could carry the owner out of the pool, and the pet after her. With both halves, the test checks that the gate sits exactly at the level, not merely that low pets never swim.

The dragon gate follows the same shape. It builds a pet at `dragonLevel() - 1`, plays "look mochi", "key dragon", "tick 5", and asserts `assertFalse(mochi.isDragonForm())`. It then adds the XP difference up to `dragonLevel()`, presses the key again and expects `isDragonForm()` to be true. If the key toggles the form, the refused first press should leave her in her normal form, so the second press turns her into the dragon rather than back. I stop at the form itself and leave riding alone. What interacting with a non-dragon pet does, for example toggling sit, is not something these lines establish.

Here are two examples with the values the lines give. Under the present tests, a pet at `SWIM_LEVEL - 1` placed in the 21 by 9 pool is never built, so nothing is checked. With the new case, that pet must report `isDolphinForm()` false after 30 ticks and true 30 ticks after the top-up. In the same way, a seated pet summoned at 2, 64, 2 while her owner stands at 24.5, 71 is checked by nothing today. Now she must be within 2 blocks of x 2 and z 2, and not a raven.

On edge cases: if `SWIM_LEVEL` or `dragonLevel()` is 1, the short pet is built at level 0. `totalXpFor(0)` is then probably 0, so `pet` adds nothing and the difference is the full first-level amount. The subtraction works whatever integer type `totalXpFor` returns, since `addXp` already takes its result directly. Nothing in the existing tests is loosened. The first test keeps all its assertions and only gains the seated check and the helper call.

Beyond the test bodies, the static imports gain `assertFalse` and `assertNull`. The class javadoc, which lists what the forms do, should also mention that each form waits for its level, so it stays an accurate summary of the cases.

@@ -1,6 +1,8 @@
 package pro.raltania.mochipets.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +13,10 @@
 
 import pro.raltania.mochipets.TestGame;
 
-/** The raven flies to a far owner, the dolphin swims with her, the dragon is ridden, flies on stamina and breathes fire. */
+/**
+ * The raven flies to a far owner, the dolphin swims with her, the dragon is ridden, flies on stamina and breathes fire.
+ * The dolphin and the dragon each wait for their level, and a seated pet stays where she sat.
+ */
 class MochiFormsTest {
 
     /**
@@ -25,6 +30,11 @@
         return mochi;
     }
 
+    /** A pool 21 by 9 and three deep (y 61 to 63), deep enough for the dolphin form. */
+    private static void pool(TestGame game) {
+        for (int x = 14; x <= 34; x++) for (int z = -4; z <= 4; z++) for (int y = 61; y < 64; y++) game.play("block " + x + " " + y + " " + z + " minecraft:water");
+    }
+
     @Test
     void ravenFliesToHerOwnerAndTheDolphinSwimsWithHer() {
         TestGame game = new TestGame();
@@ -34,6 +44,8 @@
         // A dirt pillar at 24, 0 from y 64 to 70; the owner stands on top at y 71.
         for (int y = 64; y < 71; y++) game.play("block 24 " + y + " 0 minecraft:dirt");
         game.play("tp 24.5 71 0.5", "tick 20");
+        assertFalse(mochi.isRavenForm(), "no raven while seated");
+        assertTrue(Math.abs(mochi.getX() - 2) < 2 && Math.abs(mochi.getZ() - 2) < 2, "still where she sat: " + mochi.position());
         mochi.setOrderedToSit(false);
         boolean flew = false;
         // Sampled every 5 ticks over 100; flew stays set once seen.
@@ -44,8 +56,7 @@
         assertTrue(flew && !mochi.isRavenForm(), "flew and landed");
         assertTrue(Math.abs(mochi.getX() - 24.5) < 4 && Math.abs(mochi.getZ() - 0.5) < 4, "beside the pillar: " + mochi.position());
 
-        // A pool 21 by 9 and three deep (y 61 to 63), deep enough for the dolphin form.
-        for (int x = 14; x <= 34; x++) for (int z = -4; z <= 4; z++) for (int y = 61; y < 64; y++) game.play("block " + x + " " + y + " " + z + " minecraft:water");
+        pool(game);
         game.play("tp 20.5 62 0.5", "tp mochi 22 62 2", "move forward sprint", "tick 30");
         assertTrue(mochi.isDolphinForm(), "dolphin form in deep water");
         assertNotNull(game.player.getEffect(MobEffects.DOLPHINS_GRACE), "grace for the swimming owner");
@@ -53,6 +64,20 @@
         // Up to 100 more ticks for her to come within 8 blocks (64 squared).
         for (int t = 0; t < 100 && mochi.distanceToSqr(game.player) >= 64; t++) game.play("tick"); // a stroll may take her off a while
         assertTrue(mochi.distanceToSqr(game.player) < 64, "swims with her owner: " + mochi.position());
+    }
+
+    @Test
+    void dolphinFormWaitsForItsLevel() {
+        TestGame game = new TestGame();
+        MochiEntity mochi = pet(game, MochiDolphin.SWIM_LEVEL - 1);
+        pool(game);
+        game.play("tp 20.5 62 0.5", "tp mochi 22 62 2", "move forward sprint", "tick 30");
+        assertFalse(mochi.isDolphinForm(), "no dolphin one level short");
+        assertNull(game.player.getEffect(MobEffects.DOLPHINS_GRACE), "no grace without the dolphin");
+        // The rest of the XP to reach the swim level, on top of what pet gave; the owner stops so both stay in the pool.
+        mochi.addXp(MochiProgression.totalXpFor(MochiDolphin.SWIM_LEVEL) - MochiProgression.totalXpFor(MochiDolphin.SWIM_LEVEL - 1));
+        game.play("move", "tick 30");
+        assertTrue(mochi.isDolphinForm(), "dolphin once the level is reached");
     }
 
     @Test
@@ -79,4 +104,17 @@
         assertTrue(mochi.getY() > 70 && mochi.isNoGravity(), "flying at " + mochi.position());
         assertTrue(mochi.dragonStamina < grounded, "flight spends stamina");
     }
+
+    @Test
+    void dragonFormWaitsForItsLevel() {
+        TestGame game = new TestGame();
+        int level = MochiDragon.dragonLevel();
+        MochiEntity mochi = pet(game, level - 1);
+        game.play("look mochi", "key dragon", "tick 5");
+        assertFalse(mochi.isDragonForm(), "no dragon one level short");
+        // The rest of the XP to reach the dragon level, on top of what pet gave.
+        mochi.addXp(MochiProgression.totalXpFor(level) - MochiProgression.totalXpFor(level - 1));
+        game.play("look mochi", "key dragon", "tick 5");
+        assertTrue(mochi.isDragonForm(), "dragon once the level is reached");
+    }
 }
